Code that offers the SQL activity view can only learn that a selected thread or application lacks the required counters by trying to open the view, which shows the user a message box. Callers need to be able to ask beforehand, silently, so the action can be disabled instead.

Today the counter requirement exists only as two inline conditions in showSQLActivity: five containsKey calls for z/OS and five for every other platform, with only QW0148LU common to both. When one fails, okState becomes false and message 3303 goes up straight away. The question "does this selection carry what the view needs?" therefore cannot be separated from the user being told no. The thread detail and thread summary code both build a handler and then call showSQLActivity, so they could put the question to the same object before offering the action.

I want a public boolean method on the handler, hasSQLActivityCounters, which picks the key list by platform and looks for each key in the qualifier table. showSQLActivity then relies on it in both branches, so the two answers cannot drift apart. Having callers repeat the key names would be the cheap alternative, but it would spread counter names across the panels. A silent flag on showSQLActivity would be worse, since a successful call would still open the view. The two branches stay separate because they name "Thread" and "Application" differently in the message, and because the z/OS one rejects sqlPLMode with an IllegalStateException before looking at any counter.

Take a z/OS table holding QWHCAID, QWHCPLAN, QW0148AC and QW0148LU but not QWHDRQNM. Under the present lines the only way to find the gap is to call showSQLActivity and get message 3303 with "Thread". Under the new ones hasSQLActivityCounters returns false with nothing on screen, and showSQLActivity still shows that same message. A non-z/OS table with TRD314, QW0148LU, TRD321, MEMBER and APPL335 gives true.

A true answer must not be read as a promise that the view opens: it covers the counters only, not whether the qualified data exists and not the SQL/PL mode, and the method comment has to say so. Tests should pin down both platforms with a full table and with each key left out in turn, that asking shows no message box, and that showSQLActivity with sqlPLMode true on z/OS still throws even when counters are missing.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Tells whether the qualifier table holds every counter that showSQLActivity requires on this
+     * platform. It shows no message and checks neither the SQL/PL mode nor whether the qualified
+     * data exists, so showSQLActivity can still refuse after a true result.
+     */
+    public boolean hasSQLActivityCounters() {
+        final String[] required = this.m_subsystem.isZOS()
+                ? new String[] { "QWHCAID", "QWHCPLAN", "QW0148AC", "QW0148LU", "QWHDRQNM" }
+                : new String[] { "TRD314", "QW0148LU", "TRD321", "MEMBER", "APPL335" };
+        for (int i = 0; i < required.length; i++) {
+            if (!this.m_qualifierData.containsKey(required[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * sqlPLMode is passed to the UWO activity as its report style. On z/OS it must be false, and
      * the IllegalStateException is thrown before the try block, so it reaches the caller.
      */
@@ -90,20 +107,12 @@
             if (sqlPLMode) throw new IllegalStateException("The SQL/PL mode is not supported on zSeries");
             // All five counters must be present; if any is missing, message 3303 names "Thread"
             // and nothing else runs.
-            if (!(this.m_qualifierData.containsKey("QWHCAID") &&
-                  this.m_qualifierData.containsKey("QWHCPLAN") &&    
-                  this.m_qualifierData.containsKey("QW0148AC") &&    
-                  this.m_qualifierData.containsKey("QW0148LU") &&
-                  this.m_qualifierData.containsKey("QWHDRQNM")))    {
+            if (!this.hasSQLActivityCounters()) {
                 errMsg[0] = new String("Thread");
                 okState = false;
                 this.getMessageBox().showMessageBox(3303, errMsg);
             }
-        } else if (!(this.m_qualifierData.containsKey("TRD314") &&
-                this.m_qualifierData.containsKey("QW0148LU") &&
-                this.m_qualifierData.containsKey("TRD321") &&
-                     this.m_qualifierData.containsKey("MEMBER") &&
-                    this.m_qualifierData.containsKey("APPL335"))){
+        } else if (!this.hasSQLActivityCounters()) {
            // The non-z/OS branch checks its own five keys and names "Application" in the same
            // message.
            errMsg[0] = new String("Application");
